The knockdown tally ignores where the rest of the energy display is placed. Its labels and numbers stay at a fixed height, so they land among the energy rows or drift away from them, and on narrower displays the two labels run into each other. Give knockdowns their own row below stamina, following the position and width passed in like the others. It should have one centred "Knockdowns" label in white and, at each outer side, the number it shows today followed by one mark per knockdown. When there are too many marks to fit, the number alone carries the total.

The `draw` method takes an `x`, a `y` and a `width`, and its four bar rows respect all three. Each row paints a pair of bars, writes a label centred between them, and then moves `y` down by the bar height plus `space`. The knockdown part at the end does not. It computes its baselines from `knh`, which is a constant 10, plus the font height, and never reads `y`, even though `y` has just been advanced past the stamina row as if something were about to be drawn there.

Numbers make this concrete. Suppose `fm.getHeight()` is 15 and the caller passes `y` as 22, which is what the game state viewer does. The "Head Energy" label gets its baseline at 37. The two "knockdowns" labels get 25 and the counts get 40, so the tally is wedged around the first row. If `y` becomes 100, "Head Energy" moves to 115 while the tally stays at 25 and 40, far from everything it belongs to.

The horizontal placement is weak as well. Each label is meant to sit `knw`, 130 pixels, in from its side. Take a width of 400 and a label 74 pixels wide. The left label spans from x+130 to about x+204, and the right one starts at x+196, so they overlap by roughly 8 pixels. The measured text is also "Knockdowns" while the drawn text is "knockdowns", so the right label and both counts are positioned from the width of a slightly different string.

The smallest repair would be to add `y` to the existing baselines. That makes the tally follow the panel, but it still shares vertical space with the head and body rows and still has two labels competing for the middle. Since `y` already points at free space after stamina, a fifth row is the natural home. One centred label replaces two, and the outer parts, where the other rows have bars, hold the counts.

A bare digit is easy to miss next to four pairs of bars, so I want each knockdown to show as a mark too. Reusing an energy bar for this is tempting, but a bar needs a maximum, and a knockdown count has no obvious one here. Filled circles, one per knockdown, avoid inventing a limit. The number stays, because it shows zero explicitly and remains exact when the circles run out of room.

Every existing row repeats the same steps for its label: measure the text, set the colour, draw at `x+width/2` minus half the text width. The new row needs exactly that a fifth time. I put it in `drawLabel` and let all five rows use it, passing the colour so that the knockdown label can stay white while the others keep `Colors.energyPanelText`. The arithmetic is unchanged, so the four existing labels land where they do now, including the spaces around " Punching Power " and " Stamina ".

The counts need care over sides. Today `knd2` is drawn on the left and `knd1` on the right, while the left bars belong to the first boxer, as `staminaBar1.draw(x,y,g)` shows. The number beside a boxer is therefore the one passed for the opponent, which probably reads as knockdowns scored. It looks like a swap at first glance, so I keep it deliberately and say so in the comment on `draw`; changing it would silently reverse what players see.

For the layout of one side, `drawKnockdownCount` takes the outer edge and a direction. On the left the number starts at the edge and the marks run to the right; on the right the number ends at the edge and the marks run to the left. The right edge is `x+width`, so with a width of 400 the last pixel column used is x+399, the same place the comment on the head bars gives for their border. The marks stand on the text baseline, so they line up with the digits.

Take a count of 3 whose digit is 7 pixels wide. On the left the number sits at x, and 8-pixel marks with 4-pixel gaps start at x+11, x+23 and x+35. On the right, with a width of 400, the number starts at x+393 and the marks at x+381, x+369 and x+357. With `y` at 22 and rows 14 pixels apart, the knockdown baseline is 22+56+15, or 93. With `y` at 100 it is 171, so it moves by the same 78 pixels as the rest.

The marks must not creep into the centred label. I limit each side to 100 pixels, the bar width that the existing comment uses in its example. A count of 9 with a 7-pixel digit then draws seven marks, the last covering x+83 up to x+91, because an eighth would end at x+103. The number still says 9. A count of 0 draws the digit and no marks. Widths too small for two 100-pixel sides and a label will still be crowded, but that is the same constraint the bar rows already have.

The signature of `draw` stays as it is, so the viewer's call compiles and passes the same values. What it does see is a lower display: the tally now occupies space beneath stamina that was empty before. Whether the viewer paints anything else in that strip still has to be checked by running the game. I also leave font handling alone. `setFont(font)` sets the panel's font, not that of `g`, so all measurements, old and new, rely on the caller's graphics using a matching font.

A test can draw into a `BufferedImage` and look at pixels. The main thing to pin down is that drawing at two different `y` values gives the same picture shifted by the difference, which fails today because of the fixed height. Beyond that, it should check that unequal counts put `knd2` on the left and `knd1` on the right, that zero yields no marks, and that a large count leaves the middle of the row untouched outside the label. Drawing at width 400 covers the case where the two old labels collide.

@@ -30,6 +30,18 @@
 	EnergyBar punchingPowerBar1,punchingPowerBar2;
 	EnergyBar speedBar1,speedBar2;
 	Font font=new Font("Arial",Font.BOLD,12);
+	/**
+	 * Room at each side of the knockdown row for the number and its marks.
+	 */
+	private static final int KNOCKDOWNS_WIDTH=100;
+	/**
+	 * Diameter of the mark drawn for each knockdown.
+	 */
+	private static final int MARK_SIZE=8;
+	/**
+	 * Gap between the number and the first mark, and between marks.
+	 */
+	private static final int MARK_SPACE=4;
 	
 	/**
 	 * Bars for the first boxer fill from their left edge and those for the second from their
@@ -70,6 +82,38 @@
 		super.paint(g);		
 	}
     	
+	/**
+	 * Writes a label centred between the two sides of a row: width 400 and a label width of 80
+	 * start it at x+160.
+	 */
+	private void drawLabel(String text,Color color,int x,int y,int width,Graphics g){
+		int textWidth=fm.stringWidth(text);
+		g.setColor(color);
+		g.drawString(text,x+width/2-textWidth/2,y+fm.getHeight());
+	}
+	
+	/**
+	 * Draws one side of the knockdown row: the number at the outer edge, then one mark per
+	 * knockdown toward the centre. Marks that do not fit are left out, the number still counts them.
+	 */
+	private void drawKnockdownCount(int count,int edge,int y,boolean fromLeft,Graphics g){
+		String countText=""+count;
+		int countWidth=fm.stringWidth(countText);
+		int baseline=y+fm.getHeight();
+		g.setColor(Color.white);
+		g.drawString(countText,fromLeft?edge:edge-countWidth,baseline);
+		int offset=countWidth+MARK_SPACE;
+		for(int i=0;i<count && offset+MARK_SIZE<=KNOCKDOWNS_WIDTH;i++){
+			int markX=fromLeft?edge+offset:edge-offset-MARK_SIZE;
+			g.fillOval(markX,baseline-MARK_SIZE,MARK_SIZE,MARK_SIZE);
+			offset+=MARK_SIZE+MARK_SPACE;
+		}
+	}
+	
+	/**
+	 * Draws all rows from y downwards, the knockdowns last. The count knd2 goes on the first
+	 * boxer's side and knd1 on the second's.
+	 */
 	public void draw(Graphics g,EnergyManager manager1, EnergyManager manager2,int knd1,int knd2,int x,int y,int width){
 		int space=4;
 		setFont(font);
@@ -79,54 +123,31 @@
 		// Right bars start at x+width-barWidth-2 because the border is barWidth+1 wide: width 400
 		// and a bar of 100 give x+298, whose border ends at x+399, inside the area.
 		headEnergyBar2.draw(x+width-(int)headEnergyBar2.getWidth()-2,y,g);		 
-		String energyText="Head Energy";
-		int energyWidth=fm.stringWidth(energyText);		
-		g.setColor(Colors.energyPanelText);
-		// Centres the label: width 400 and a label width of 80 start it at x+160.
-		g.drawString(energyText,x+width/2-energyWidth/2,y+fm.getHeight());
+		drawLabel("Head Energy",Colors.energyPanelText,x,y,width,g);
 		// Each row moves y down by the bar height plus 4, so 14 pixels with 10-pixel bars.
 		y+=headEnergyBar2.getHeight()+space;
 		bodyEnergyBar1.setValue(manager1.getCurrentBodyEnergy());
 		bodyEnergyBar2.setValue(manager2.getCurrentBodyEnergy());
 		bodyEnergyBar1.draw(x,y,g);
 		bodyEnergyBar2.draw(x+width-(int)bodyEnergyBar2.getWidth()-2,y,g);		 
-		energyText="Body Energy";
-		energyWidth=fm.stringWidth(energyText);
-		g.setColor(Colors.energyPanelText);
-		g.drawString(energyText,x+width/2-energyWidth/2,y+fm.getHeight());
+		drawLabel("Body Energy",Colors.energyPanelText,x,y,width,g);
 		y+=bodyEnergyBar2.getHeight()+space;
 		// Punching power is cast to int, so 37.9 shows as 37.
 		punchingPowerBar1.setValue((int)manager1.getCurrentPunchingPower());
 		punchingPowerBar2.setValue((int)manager2.getCurrentPunchingPower());
 		punchingPowerBar1.draw(x,y,g);
 		punchingPowerBar2.draw(x+width-(int)punchingPowerBar2.getWidth()-2,y,g);		 
-		String punchingPowerText=" Punching Power ";
-		energyWidth=fm.stringWidth(punchingPowerText);
-		g.setColor(Colors.energyPanelText);
-		g.drawString(punchingPowerText,x+width/2-energyWidth/2,y+fm.getHeight());
+		drawLabel(" Punching Power ",Colors.energyPanelText,x,y,width,g);
 		y+=punchingPowerBar2.getHeight()+space;
 		staminaBar1.setValue(manager1.getCurrentStamina());
 		staminaBar2.setValue(manager2.getCurrentStamina());
 		staminaBar1.draw(x,y,g);
 		staminaBar2.draw(x+width-(int)staminaBar2.getWidth()-2,y,g);		 
-		String staminaText=" Stamina ";
-		energyWidth=fm.stringWidth(staminaText);
-		g.setColor(Colors.energyPanelText);
-		g.drawString(staminaText,x+width/2-energyWidth/2,y+fm.getHeight());
-		y+=punchingPowerBar2.getHeight()+space;
-		g.setColor(Color.white);
-		g.setColor(Colors.energyPanelText);
-		g.setColor(Color.white);
-		int knw=130;
-		int knh=10;
-		String knockDownsText="Knockdowns";
-		int kndWidth=fm.stringWidth(knockDownsText);		
-		// Knockdown labels sit 130 pixels in from each side at a fixed height that ignores y; the
-		// counts go 15 pixels lower.
-		g.drawString("knockdowns", x+knw, knh+fm.getHeight());
-		g.drawString("knockdowns", x+width-knw-kndWidth, knh+fm.getHeight());
-		g.drawString(""+knd2+"", x+knw+kndWidth/2-10, 15+knh+fm.getHeight());
-		g.drawString(""+knd1+"", x+width-knw-kndWidth/2-5, 15+knh+fm.getHeight());
+		drawLabel(" Stamina ",Colors.energyPanelText,x,y,width,g);
+		y+=staminaBar2.getHeight()+space;
+		drawLabel("Knockdowns",Color.white,x,y,width,g);
+		drawKnockdownCount(knd2,x,y,true,g);
+		drawKnockdownCount(knd1,x+width,y,false,g);
 	}
 	
 }
